When a screen asks for the `all` view of a series, the past and upcoming lessons are tied together more than they need to be. The upcoming lessons are not requested until the past ones have arrived, and an exception from either request throws away the lessons the other one could deliver. Both groups should load at the same time, and one that throws should count as failed, just like one that returns an error. If no group succeeds, callers should still get the thrown exception in the `Error`, though now after the usual half-second pause.

For the `all` view, `fetchLessonsBySeries` needs two calls to `getMasterclassLessonsBySeriesIDUseCase`, one per group. Each call is wrapped in `async`, but `.await()` follows directly on the closing brace, so the `async` gains nothing. The function suspends until the past call is done and only then reaches the `if` that starts the upcoming call. The comment above `pastResult` says exactly this. Neither call uses anything from the other, so the order only costs time.

The second problem is how failures are treated. A past call that returns something other than `Success` becomes an empty list, and the upcoming lessons are still delivered. A past call that throws instead leaves the whole `coroutineScope` block and lands in the outer `catch`, so the caller gets `RequestResult.Error(e)` and the upcoming call is never made. If the upcoming call throws, past lessons that are already loaded are lost. Whether a failure is returned or thrown should not decide whether the other group survives.

Removing the two `.await()` calls and awaiting later would fix the timing but not the failures. Inside `coroutineScope`, an `async` that throws cancels the scope and therefore its sibling. With both calls in flight, a quick failure of one group would even interrupt the other. I therefore use `supervisorScope`, where a failed child leaves its sibling running and the exception stays in the `Deferred` until it is awaited. Both calls start first as `pastCall` and `upcomingCall`, and each is null when the view type does not ask for that group.

The awaiting goes into a small private function, `awaitGroup`, because both groups need the same handling. It returns null for a group that was not requested, and also for one that threw, after printing the stack trace and recording the exception in a `failures` list. A null result already means "no lessons" to the code below it, since the `as? RequestResult.Success` casts and the `!is RequestResult.Success` checks accept null. Putting a `try` inside each `async` would also work, but it would repeat the same handling twice.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in `awaitGroup` would record a cancelled caller as a failed group and carry on to the next await. I rethrow it there. It then reaches the outer `catch` and becomes an `Error`, which is what happens to it today. A timeout raised by `withTimeout` inside the use case would also count as cancellation and would still fail the whole request, so that case keeps its current outcome.

When no group succeeds, the caller must not lose information. Today a thrown exception arrives inside the `Error`, and only returned failures or a view type that starts neither call produce `Exception("Request Failure")`. The final branch therefore uses the first entry of `failures` and falls back to the generic exception when the list is empty. The past group is awaited first, so if both calls throw, its exception is the one reported, as it is now. The one difference on this path is timing: a recorded exception no longer skips `delay(500)`, so that `Error` arrives after the same pause as every other result except a cancellation. `MasterclassSeriesAllClassesViewModel` branches on the returned result with a `when`, and the signature and result type it relies on stay the same.

Take `viewType` "all" with a past call that needs 300 ms and an upcoming call that needs 400 ms, both successful. The present code spends about 700 ms on the calls and then 500 ms on the pause, roughly 1200 ms in all. With overlapping calls the wait is about 400 ms plus the pause, roughly 900 ms. If the past call instead throws an `IOException` while the upcoming one would return two lessons, the present code returns `Error` with that `IOException`. The new code returns `Success` with an empty `pastLessons` and the two upcoming lessons.

The single views change very little. With "past", only `pastCall` is started, and if it throws, its exception still ends up in the `Error`. A view type of "foo" or null starts neither call, leaves `failures` empty and still gives the "Request Failure" exception. The past call alone keeps `enrolledOnly = true`, so I leave the two argument lists separate. One assumption remains to be checked: the use case and whatever repository it wraps now receive two overlapping calls, and they probably tolerate that.

A test with a fake use case and virtual time should pin down that the upcoming call starts before the past call finishes. It should also cover a throw in either group while the other succeeds, and throws in both groups, where the past exception must win. Finally, it should check that cancelling the caller during the past call does not add an entry to `failures` or lead to a `Success`.

@@ -1,16 +1,20 @@
 /*
  * Loads a series' past lessons, upcoming lessons or both, chosen by a view type compared without
- * regard to case, and merges them into one response. Each group is a separate use-case call, and a
- * result that is not Success counts as an empty list. The merge is returned as Success if at least
- * one group succeeded and as Error otherwise. Any exception becomes an Error too.
+ * regard to case, and merges them into one response. Each group is a separate use-case call, and
+ * the two calls run at the same time when both groups are wanted. A call that throws or whose result
+ * is not Success counts as an empty list. The merge is returned as Success if at least one group
+ * succeeded and as Error otherwise. That Error carries the exception a call threw, if there was one.
+ * Cancellation is not tied to one group and turns the whole request into an Error.
  */
 package masterclass.lessons
 
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassSeriesAllClassesResponse
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 /**
  * ## Responsibilities:
@@ -27,11 +31,12 @@
         offset: Int
     ): RequestResult<MasterclassSeriesAllClassesResponse> {
         return try {
-            coroutineScope {
+            // A supervisor scope keeps one group running when the call for the other one throws.
+            supervisorScope {
                 val isAll = "all".equals(viewType, true)
-                // Each async is awaited at once, so the past call finishes before the upcoming one
-                // starts. Only the past call limits results to enrolled lessons.
-                val pastResult = if ("past".equals(viewType, true) || isAll) {
+                // Both calls are started before either is awaited, so they overlap. Only the past
+                // call limits results to enrolled lessons.
+                val pastCall = if ("past".equals(viewType, true) || isAll) {
                     async {
                         getMasterclassLessonsBySeriesIDUseCase(
                             seriesId = seriesId.orEmpty(),
@@ -40,10 +45,10 @@
                             limit = limit,
                             offSet = offset
                         )
-                    }.await()
+                    }
                 } else null
 
-                val upcomingResult = if ("upcoming".equals(viewType, true) || isAll) {
+                val upcomingCall = if ("upcoming".equals(viewType, true) || isAll) {
                     async {
                         getMasterclassLessonsBySeriesIDUseCase(
                             seriesId = seriesId.orEmpty(),
@@ -51,8 +56,12 @@
                             limit = limit,
                             offSet = offset
                         )
-                    }.await()
+                    }
                 } else null
+
+                val failures = mutableListOf<Exception>()
+                val pastResult = awaitGroup(pastCall, failures)
+                val upcomingResult = awaitGroup(upcomingCall, failures)
 
                 val pastLessons = (pastResult as? RequestResult.Success)?.data
                 val upcomingLessons = (upcomingResult as? RequestResult.Success)?.data
@@ -63,13 +72,14 @@
                         upcomingLessons = upcomingLessons.orEmpty()
                     )
                 // Pauses for half a second before returning, on both the success and the failure
-                // path.
+                // path, including when a call threw.
                 delay(500)
                 // For example, a view type of "foo" or null makes neither call, so both results
-                // are null and Error is returned. With "all", a failed past call plus a successful
-                // upcoming one gives Success with an empty past list.
+                // are null and Error is returned. With "all", a past call that failed or threw plus
+                // a successful upcoming one gives Success with an empty past list. If both calls
+                // threw, the Error carries the exception of the past call.
                 if (pastResult !is RequestResult.Success && upcomingResult !is RequestResult.Success) {
-                    RequestResult.Error(Exception("Request Failure"))
+                    RequestResult.Error(failures.firstOrNull() ?: Exception("Request Failure"))
                 } else {
                     RequestResult.Success(combined)
                 }
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Waits for one group. Returns null if the group was not requested or if its call threw, and
+     * adds the thrown exception to [failures]. Cancellation is rethrown, so that a cancelled caller
+     * is not mistaken for a failed group.
+     */
+    private suspend fun <T> awaitGroup(group: Deferred<T>?, failures: MutableList<Exception>): T? {
+        return try {
+            group?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.add(e)
+            null
+        }
+    }
+
 }
